The sign-in tests cover code login only on its happy path, and even there they check less than the password path does. Nothing tests that code mode refuses to send a code or log in without a phone number, or that a refused code leaves nobody signed in. The home screen after a code login is never checked either. Nothing tests switching back from code mode to password mode. The code-mode paths need the same coverage as the password paths: what is sent, what is refused, who ends up signed in and what the home screen shows. A regression in any of them would otherwise go unnoticed.

The test class drives the login screen through its binding. It scripts endpoint answers with reply and refuse, then reads back what was posted with form and count. Password login gets two kinds of check. The first test checks the posted mobile and login_pwd, waits for the stored user and checks that the home screen's text holds the company name and "账号：13800000000". The last test checks that empty fields stop the click before any request, that a refused login leaves getUserInfo null, and that the forget-password link opens ResetPassWordActivity.

Code mode has a single test, codeSignInSendsTheCodeThatWasIssued. It clicks atvLoginType to switch modes, sends a code, checks that the sendcode form carries type "1" and waits for the success toast. It then types "246810" back, clicks login and checks that the login_code form's code is "246810". Last, it calls next(UserActivity.class) without looking at what that screen shows. Nothing checks the phone number on either code-mode request. No test covers a code-mode click with fields missing, a refused login_code, or the toggle being clicked a second time. The failure paths are where a broken login screen would hurt most: it could sign in a user the server turned away, or post a request with an empty mobile.

I will add cases rather than rewrite the existing ones, in the same style as the password tests. The code test gets sharper. The issued code moves into a constant, CODE, next to USER. Right now the code test spells the literal "246810" three times: in the sendcode reply, in setText and in the assertion. Its own comment says the typed code must be the one that reply issued, so a single constant makes that link explicit. The reply body becomes "{\"code\":\"" + CODE + "\"}", which gives the same JSON as today. CODE is a new package-level static beside USER. Adding it changes nothing for the password tests, which reuse SignInTest.USER and keep getting the same string.

In that test I also assert that form("sendcode") and form("login_code") both carry "13800000000" under "mobile". The password login posts the phone as "mobile", so the code endpoints probably use the same key. That still has to be checked against what the login screen actually posts, and if the key differs the assertion names it plainly. The ending becomes UserActivity home = next(UserActivity.class), followed by the same company-name check the password test makes. That way both sign-in paths are shown to land on a populated home screen, not just on the right activity class.

The second new case covers the code-mode failure paths. It launches LoginActivity, toggles to code mode, and clicks the code button and then the login button with no phone number. After each click it expects the toast "请输入手机号". This is the same check the password path makes, and code mode probably shares it. Next comes the point that matters most: count("sendcode") and count("login_code") are both 0. So neither button reached the server, just as the password test asserts count("login") is 0 before its refusal. The test then scripts refuse("login_code", "验证码错误"), fills the phone and a wrong code "000000", and clicks login. It checks that the posted code is "000000", waits for the refusal toast and asserts getUserInfo is still null. It closes with count("login") equal to 0, so a code login is shown never to fall back to the password endpoint.

I deliberately avoid asserting a toast for a missing verification code. The file gives no text for that message, and guessing one would pin the test to a string I cannot ground. The phone-number toast is safer, because its exact text already stands in the password test.

The third case covers the toggle in the other direction. atvLoginType is clicked twice, and password login must then work exactly as in the first test. reply("login", USER) is set before the click, as the header requires, so the request does not get the default code-0 answer. After phone and password are filled and login is clicked, form("login").get("login_pwd") is "123456" and count("login_code") is 0. The test then waits for the stored user and expects UserActivity. If the toggle only ever moves into code mode, or leaves the screen in a mixed state, this test catches it.

Compare one input under today's tests and under the new ones. Take code mode, an empty phone field and a click on atvLogin. Today no test performs this click at all. If the screen posted login_code with an empty mobile, nothing would fail. Under the new case the toast must read "请输入手机号" and count("login_code") must be 0. Now take a refused code login with "13800000000" and "000000". Today nothing asserts anything about it. Under the new case the login_code form carries code "000000", the latest toast becomes "验证码错误" and getUserInfo stays null.

Edge cases come from threading and ordering. Server replies arrive on other threads, so every check that depends on a reply goes through waitUntil, on either the refusal toast or the stored user. Only form, count and the empty-field toasts are read straight after the click, which is the pattern the existing tests already follow. Each refuse or reply is scripted before its click. In the empty-field part no reply is scripted, and none is needed, because no request should be made. If one were made anyway, count catches it whatever the default answer is.

The file header describes how tests drive the screen. It should also say that code-mode tests click the login-type toggle first and that a second click returns to password mode. The new switching test rests on that assumption, so a reader should find it stated where the helpers are explained. The existing comments stay true. The code test's note about typing back the issued code reads even better once CODE carries the value, and USER's comment about the home-screen checks now also fits the code-mode home check.

None of this changes how the helpers behave or what the password tests assert. The first and last existing tests stay as they are, and no check is loosened. The change only adds assertions that pin the code-mode behaviour to the same standard as the password path.

@@ -4,6 +4,7 @@
  * reads back the form the app posted and the screen it started next. Server replies arrive on
  * other threads, so a test polls with waitUntil for a stored user or a toast before calling next.
  * A reply must be set before the click, or the request gets AppTest's default code-0 answer.
+ * Code-mode tests click the login-type toggle first; a second click returns to password mode.
  */
 package com.belbelio.user;
 
@@ -27,6 +28,9 @@
      * company name and mobile.
      */
     static final String USER = "{\"user_id\":\"7\",\"user_type\":2,\"user_mobile\":\"13800000000\",\"company_name\":\"东港场站\",\"logo\":\"http://127.0.0.1:1/files/logo.png\"}";
+
+    /** The code that sendcode issues in code-mode tests; it is typed back into the code field. */
+    static final String CODE = "246810";
 
     @Test
     public void startWithoutStoredUserOpensLoginAndPasswordSignInOpensHome() throws Exception {
@@ -62,19 +66,45 @@
         ActivityLoginBinding binding = binding(launch(LoginActivity.class));
         click(binding.atvLoginType);
         binding.aetPhoneNumber.setText("13800000000");
-        reply("sendcode", "{\"code\":\"246810\"}");
+        reply("sendcode", "{\"code\":\"" + CODE + "\"}");
         click(binding.atvVerificationCode);
         // In code mode the code button posts to sendcode with type 1. The code from that reply is
         // then typed back, so the login_code form must carry the same value.
         assertEquals("1", form("sendcode").get("type"));
+        assertEquals("13800000000", form("sendcode").get("mobile"));
         waitUntil(() -> "验证码发送成功，请注意查收验证码！".equals(ShadowToast.getTextOfLatestToast()));
 
         reply("login_code", USER);
-        binding.aetVerificationCode.setText("246810");
+        binding.aetVerificationCode.setText(CODE);
         click(binding.atvLogin);
-        assertEquals("246810", form("login_code").get("code"));
+        assertEquals(CODE, form("login_code").get("code"));
+        assertEquals("13800000000", form("login_code").get("mobile"));
         waitUntil(() -> BaseApplication.getInstance().getUserInfo() != null);
-        next(UserActivity.class);
+        UserActivity home = next(UserActivity.class);
+        assertTrue(text(home.getWindow().getDecorView()).contains("东港场站"));
+    }
+
+    @Test
+    public void codeModeMissingPhoneAndRefusedCodeLeaveNobodySignedIn() throws Exception {
+        ActivityLoginBinding binding = binding(launch(LoginActivity.class));
+        click(binding.atvLoginType);
+        click(binding.atvVerificationCode);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        click(binding.atvLogin);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // Without a phone number neither the code button nor the login button reaches the server.
+        assertEquals(0, count("sendcode"));
+        assertEquals(0, count("login_code"));
+
+        refuse("login_code", "验证码错误");
+        binding.aetPhoneNumber.setText("13800000000");
+        binding.aetVerificationCode.setText("000000");
+        click(binding.atvLogin);
+        assertEquals("000000", form("login_code").get("code"));
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(BaseApplication.getInstance().getUserInfo());
+        // A code login never falls back to the password endpoint.
+        assertEquals(0, count("login"));
     }
 
     @Test
@@ -100,4 +130,20 @@
         click(binding.atvForgetPassWord);
         next(ResetPassWordActivity.class);
     }
+
+    @Test
+    public void switchingBackToPasswordModeSignsInWithThePassword() throws Exception {
+        ActivityLoginBinding binding = binding(launch(LoginActivity.class));
+        click(binding.atvLoginType);
+        click(binding.atvLoginType);
+        reply("login", USER);
+        binding.aetPhoneNumber.setText("13800000000");
+        binding.aetPassWord.setText("123456");
+        click(binding.atvLogin);
+        // After toggling twice the screen is back in password mode, so only login is posted.
+        assertEquals("123456", form("login").get("login_pwd"));
+        assertEquals(0, count("login_code"));
+        waitUntil(() -> BaseApplication.getInstance().getUserInfo() != null);
+        next(UserActivity.class);
+    }
 }
